Opening a writable transaction in the CSV persistence layer does more filesystem and path work than it needs. Each call rebuilds the path from the configured directory text and then runs the general create-the-directory routine, although the base directory was already created and checked at startup. This happens on every writable transaction, so on slow or networked storage it adds directly to commit latency. Make the usual cases cheap, both for new transaction IDs and for IDs whose directory already exists. Directory names, read-only behaviour, recovery from a removed base directory and the failure message must stay the same.

The place that matters for speed here is createTransaction. Registration and the constructor run a handful of times, but createTransaction runs for every unit of work, and its writable branch touches the disk before the caller can write anything. Whatever that branch costs is paid once per writable transaction, on the caller's own thread.

Today the branch does two things. It calls Paths.get with the stored directory string and the delegate's transaction ID, then converts the result back to a File. After that it hands the File to FilesystemUtils.ensureDir and throws NmeExecutionException if that returns false. The first step parses the full base path each time, although only the last element ever differs. That is pure CPU work and small, but it buys nothing.

The second step is the more expensive one. ensureDir is a general helper: the constructor uses the same call to create the configured directory if it is absent. A helper like that probably looks for the directory first and then goes through a parent-creating call that looks again, so a new subdirectory likely takes several round trips to the filesystem. I should confirm that in the helper itself, but the argument doesn't hang on the exact count. On a local disk the difference is slight. On a network mount each round trip is a real wait.

What makes the general routine unnecessary in the normal case is that the constructor has already ensured the base directory and asserted that it is writable. When a transaction begins, the parent is therefore expected to be there, and a plain mkdir of one level should be enough. File.mkdir also reports through its return value whether it created the directory, so no question has to be asked beforehand.

Trying mkdir first is ideal only while IDs are fresh. If the delegate starts its numbering again after a restart, and the NoDbPersistenceLayer stand-in may well do so, then a long run of subdirectories already exists and every mkdir fails before a second call finds the directory. I don't want to speed up one setup by slowing down another, so the layer remembers what the last writable transaction met, in a boolean called expectExisting, and tries the matching call first.

Take a base directory of /data/csv and transaction 42, with no subdirectory of that name yet. The present code builds /data/csv/42 from the two strings and passes it to ensureDir. The new code builds the same path by appending 42 to the stored File, sees expectExisting as false, calls mkdir, gets true and returns. That is one filesystem call, and the path handed to CsvTransaction is the same.

Now suppose 42 and 43 are both left over from an earlier run. For 42, mkdir returns false, isDirectory returns true, the flag becomes true and the directory is accepted. For 43, isDirectory is asked first and answers true, so one call settles it. When the numbering reaches 44 and nothing is there, isDirectory says no, mkdir succeeds and the flag drops back to false. Each change of pattern costs one extra call and then the cheap path resumes.

Neither quick check is allowed to decide that the directory is unavailable. If both fail to produce one, the code falls through to FilesystemUtils.ensureDir and its answer is final. That keeps recovery as it is: if someone removes /data/csv while the process runs, mkdir cannot create 42 beneath a missing parent, and the general routine gets its chance to recreate the whole chain as it does now. If a plain file occupies the name 42, both quick checks say no, ensureDir decides, and a false answer still leads to the same exception with the same absolute path in its text.

Transactions may well be opened from several threads, so the flag is volatile and nothing is locked. A lock would serialise openings merely to protect a guess. A stale or racing value only changes which call is tried first. If two processes race to create the same subdirectory, the loser's mkdir returns false, and it then finds the directory through isDirectory or through ensureDir, depending on the guess it started with. I write the flag only when its value has to change, so a steady stream of transactions only reads it.

I considered creating the subdirectory lazily, on the first CSV write, which would save the call altogether for transactions that write nothing. That would have to happen in CsvTransaction or in the table accessors, since this layer hands over a finished File. It would also stop empty subdirectories from appearing, and something that reads the output may depend on them. Creating directories ahead of time fails for a similar reason: the name comes from the delegate's ID, and guessing ahead would leave stray directories behind.

Remembering the names of all existing subdirectories at startup would also avoid failed attempts, but it means listing a directory that grows with each writable transaction and holding the names in memory. One boolean captures the pattern that matters, because IDs are probably handed out in order, so existing and fresh names come in long runs rather than alternating. Even if they did alternate, the cost is two calls per transaction.

For the path itself, the base directory is held as an absolute File instead of a string. For a numeric ID, new File with that parent and the ID's text gives the same location as the present Paths.get call, and getAbsoluteFile carries the same path as getAbsolutePath. The field is private and final, so its type and name can change without affecting anyone, and the Paths import has no further use. The factory keeps constructing the layer with itself and the context, exactly as before.

Two things remain deliberately untouched. The delegate transaction is still created before the directory, because its ID supplies the name, and a directory failure still surfaces after that point exactly as it does today. A read-only transaction still passes a null directory to CsvTransaction and makes no filesystem call here. I am moving the writable work into its own method so that this split is plain in createTransaction, with the throw kept next to the check that triggers it.

Tests should pin behaviour more than speed. I would open a writable transaction for a fresh ID and check the subdirectory, open one whose directory already holds a file and check that the file survives, then follow it with another existing ID and a fresh one so that both values of the flag are exercised. Deleting the base directory between two openings should still succeed where ensureDir can rebuild it, and a plain file in the subdirectory's place should still raise NmeExecutionException. A read-only opening should leave the base directory empty. The gain itself is best measured on the storage in question, since it depends almost entirely on the price of a round trip.

@@ -6,7 +6,9 @@
  * layout and the compress flag. createTransaction gives each writable transaction its own
  * subdirectory, named by the delegate's transaction ID, under the configured directory. That
  * directory is created and checked for write access in the constructor, so a bad path fails at
- * startup and not at the first write.
+ * startup and not at the first write. Opening a writable transaction relies on that check: it
+ * normally makes or finds its subdirectory with a single filesystem call, and falls back to the
+ * general directory routine only when the direct calls do not yield a directory.
  */
 package com.garnolor.nme.persistence.csv;
 
@@ -31,7 +33,6 @@
 import com.garnolor.nme.persistence.csv.nodb.NoDbPersistenceLayer;
 
 import java.io.File;
-import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,18 @@
      */
     private final boolean compress;
     /**
-     * Absolute path of the validated base directory; each writable transaction gets a subdirectory
-     * beneath it.
-     */
-    private final String directory;
+     * Validated base directory in absolute form; each writable transaction gets a subdirectory
+     * beneath it. Held as a File so that naming a subdirectory only appends the transaction ID
+     * and does not parse the whole path again.
+     */
+    private final File baseDirectory;
+    /**
+     * Whether the subdirectory of a recent writable transaction was already there, as happens when
+     * transaction IDs start over after a restart. It only selects the filesystem call that is tried
+     * first, so a stale value seen by a concurrent transaction costs an extra call and never
+     * changes the outcome.
+     */
+    private volatile boolean expectExisting;
     private final ILogger logger;
 
     public CsvPersistenceLayer(CsvPersistenceFactory factory, INmeConfigContext ctx) throws NmeConfigException {
@@ -79,7 +88,9 @@
         File dir = ctx.resolveFile(factory.getDirectory());
         FilesystemUtils.ensureDir(dir);
         NmeConfigUtil.assertDirectoryWritable(dir, ctx);
-        directory = dir.getAbsolutePath();
+        // Made absolute once here, so that createTransaction has no path work left beyond
+        // appending the transaction ID.
+        baseDirectory = dir.getAbsoluteFile();
     }
 
     @Override
@@ -127,19 +138,25 @@
         // example, transaction 42 writes under <directory>/42.
         INmePersistentTransaction delegateTran = delegate.createTransaction(readOnly);
 
-        File tranDir = null;
         // Read-only transactions get a null directory, and the table accessors of a read-only
         // transaction open no CSV files.
-        if (!readOnly) {
-            tranDir = Paths.get(directory, String.valueOf(delegateTran.getTransactionId())).toFile();
-            // If the directory cannot be created, the call fails with the absolute path in the
-            // message and no CsvTransaction is returned.
-            if (!FilesystemUtils.ensureDir(tranDir)) {
-                throw new NmeExecutionException("Cannot create transaction directory {0}", new Object[]{tranDir.getAbsolutePath()});
-            }
-        }
+        File tranDir = readOnly ? null : prepareTransactionDirectory(delegateTran);
 
         return new CsvTransaction(delegateTran, tranDir, logger);
+    }
+
+    /**
+     * Returns the existing subdirectory for a writable transaction, creating it if needed. Runs
+     * once for every writable transaction, so it should stay as cheap as possible.
+     */
+    private File prepareTransactionDirectory(INmePersistentTransaction delegateTran) throws NmeException {
+        File tranDir = new File(baseDirectory, String.valueOf(delegateTran.getTransactionId()));
+        // If the directory cannot be created, the call fails with the absolute path in the
+        // message and no CsvTransaction is returned.
+        if (!ensureTransactionDirectory(tranDir)) {
+            throw new NmeExecutionException("Cannot create transaction directory {0}", new Object[]{tranDir.getAbsolutePath()});
+        }
+        return tranDir;
     }
 
     @Override
@@ -191,4 +208,40 @@
     public INmePersistenceStatus getStatus() {
         return delegate.getStatus();
     }
+
+    /**
+     * Makes sure that the given direct child of the base directory exists. New and existing
+     * subdirectories tend to come in long runs, so the call that suited the previous transaction is
+     * tried first and usually settles the matter alone.
+     *
+     * @return false if the directory neither exists nor can be created
+     */
+    private boolean ensureTransactionDirectory(File tranDir) {
+        // Read once, so that one call sees a consistent value while other transactions change it.
+        boolean existingFirst = expectExisting;
+
+        if (existingFirst && tranDir.isDirectory()) {
+            return true;
+        }
+
+        // The constructor has ensured the base directory, so creating a single level is normally
+        // enough.
+        if (tranDir.mkdir()) {
+            // Written only on a change; a steady run of transactions just reads the field.
+            if (existingFirst) {
+                expectExisting = false;
+            }
+            return true;
+        }
+
+        if (!existingFirst && tranDir.isDirectory()) {
+            expectExisting = true;
+            return true;
+        }
+
+        // Reached when the base directory has vanished, when something else occupies the name, or
+        // when another process has just created the directory. The general routine has the final
+        // say.
+        return FilesystemUtils.ensureDir(tranDir);
+    }
 }
